While a fling is running on a salon item, nothing outside the animation can tell how fast the item is moving. Only the starting speeds are kept, and they stop being true after the first frame. A gesture that catches a moving item therefore cannot carry on from its real speed. The scroll animation should report the current signed velocity of each axis, in the same units as the velocities it is started with, during slowing, during the pull back from an edge, and as zero at rest. The motion itself must not change.

The animation starts each axis with a velocity: the constructor hands `velocity` to `scrollerX` and `offset` to `scrollerY`. From then on the only thing that follows the motion is position. Both models have a `positionAt`, but neither can be asked how fast the axis is moving at a given time. The constructor's own values describe the first instant and nothing later.

That matters because the view owns this animation and takes touches while it runs. I know that `SalonView` creates it with a duration of `Long.MAX_VALUE` and a null interpolator, so its length is not something a caller can use to work out how far along the fling is. A caller that wants to blend a new gesture with the old motion would have to difference `xs` and `ys` between frames. That is noisy, and it goes wrong where a phase changes.

The motion is defined by closed formulas, so the velocity can be exact. In the constant phase of the decay, `positionAt` returns `-0.5 * friction * t * t + base * t + deltap` with the sign of the fling. Its derivative is `base - friction * t`. The spring goes further: `start` already evaluates the derivative of its own `positionAt`, but only at `duration`, and stores the result in `endPosition`. The need is to ask the same question at any time.

I give each model a `velocityAt(long time)` beside its `positionAt`, let the axis scroller choose the model for the current phase, and expose two accessors on the animation, `getVelocityX` and `getVelocityY`. The alternative is a velocity field that `advance` assigns wherever it assigns position. I prefer not to do that: every branch would need its own assignment, and a forgotten one would leave a stale number. Remembering the time costs one assignment, and the velocity is only worked out when someone asks.

So `advance` stores `currentTime` in a new `lastTime` field before it looks at the phase. `currentVelocity` then computes `lastTime - startTime`, the same subtraction `advance` makes for `elapsed`, but with `startTime` as it stands after the call. If a frame crosses from decay into spring, `mode` and `startTime` should both describe the new phase by the time anyone reads the velocity, so the answer comes from the spring and not from the finished decay.

Before the first frame `lastTime` is 0, and the first phase presumably starts at 0 as well, so the elapsed time is 0. The decay then returns its starting speed with its sign, and the spring's expression reduces to its own `velocity`. A caller who interrupts the animation before it has drawn anything therefore gets a sensible value. Reading from the spring also respects whatever velocity it was really started with, should that differ from the one passed in.

The decay needs two cases. While `speed * e^(-(friction / threshold) * time)` is at or above `threshold`, that product is the speed. Below it, the speed falls in a straight line, from `threshold` if the fling started at or above it and otherwise from the starting speed. For a fast start I subtract the time the exponential part takes, `ln(speed / threshold) / (friction / threshold)`. At the join both cases give exactly `threshold`, so the reported speed has no jump.

Take a model with friction 0.001 and threshold 0.1, flung at 0.2. At time 50 the decayed speed is about 0.121, still above the threshold, and that is what comes back. At time 100 the product would be about 0.074, so the straight line applies: the exponential part took about 69.3, leaving 30.7, and the speed is about 0.069. Today the animation has only the original 0.2 to offer at either moment.

For a slow fling to the left, take -0.05 with the same model. At time 20 the position formula gives -0.8, and the new method gives -0.03, which is the slope at that point. At 50 it reaches zero, and `Math.max` holds it there afterwards, matching the way `positionAt` limits `t` to `base / friction`. Without that floor a late query would report motion in the opposite direction.

Rest needs one explicit rule. `decay.duration` is a whole number, so a stop that falls between two ticks is cut short, and the formula can still give a tiny nonzero speed at that tick. `currentVelocity` returns 0 once an unclamped decay has reached its duration. The `clamped` test is there because a clamped decay has not stopped: it has met an edge with speed left. One with zero duration must still report its starting velocity before the first frame.

For the spring I move the expression that fills `endPosition` into `velocityAt`, with `time` in place of `duration`, and have `start` call it. The terms and their order stay as they are, and the fields it reads are the ones `start` has just been given, so `endPosition` should come out the same. This is the one existing calculation I touch. Leaving a second copy of such a long formula would invite the two to drift apart.

A spring example shows why the sign matters. With stiffness 0.0005 and damping 0.04, started at displacement 0 with velocity 0.1, the position at time 100 is about 1.14, still on the outer side. The velocity there is about -0.0155, so the item is already coming back. At 314 it is about -0.00019. The old expression gives that same number for a duration of 314, and now any time in between can be asked for too.

The accessors return `float`, as the constructor takes, and keep its units and sign, so a caller can pass the value straight into a new fling or add it to a gesture's speed. They describe the last frame, not the instant of the call, which agrees with the position on screen. The positions and the point where the animation stops do not depend on `lastTime`, so existing callers see the same motion.

A test should compare `velocityAt` with a small central difference of `positionAt` for both models, with positive and negative starts, on both sides of the threshold and close to the join. It should check that a decay asked long after its stop gives 0, and that `endPosition` equals `velocityAt(duration)`. On an axis scroller it should cover the value before any frame, a frame that carries a fling over an edge, where the result must be the spring's, and exactly 0 once `advance` returns true.

@@ -36,6 +36,11 @@
          * began, on the clock advance is given.
          */
         protected int mode;
+        /**
+         * lastTime is the time last given to advance, on the same clock as startTime, or 0 before
+         * the first frame.
+         */
+        protected long lastTime;
 
         public AxisScroller(float size, float position, float velocity)
         {
@@ -73,6 +78,7 @@
         {
             boolean done = false;
             long elapsed = currentTime - startTime;
+            lastTime = currentTime;
 
             switch (mode)
             {
@@ -166,6 +172,30 @@
             }
 
             return done;
+        }
+
+        /**
+         * Returns the signed velocity at the time last given to advance, in the units of the
+         * constructor's velocity. Before the first frame it is the velocity the first phase
+         * starts with, and once motion has ended it is 0.
+         */
+        public float currentVelocity()
+        {
+            long elapsed = lastTime - startTime;
+
+            if (mode == 1) // spring
+            {
+                return (float) spring.velocityAt(elapsed);
+            }
+
+            // An unclamped decay that has reached its duration is at rest. The duration is cut to
+            // a whole number, so the formula could still give a small leftover speed there.
+            if (elapsed >= decay.duration && !decay.clamped)
+            {
+                return 0;
+            }
+
+            return (float) decay.velocityAt(elapsed);
         }
     }
 
@@ -311,6 +341,38 @@
                 return (velocity > 0) ? (-0.5 * friction * t * t + base * t + deltap) : -(-0.5 * friction * t * t + base * t + deltap);
             }
         }
+
+        /**
+         * Returns the signed velocity at the given time since the fling, the derivative of
+         * positionAt. It falls to 0 at the stop and stays there.
+         */
+        public double velocityAt(long time)
+        {
+            double speed = Math.abs(velocity);
+            double decayed = speed * Math.pow(Math.E, -(friction / threshold) * time);
+
+            if (decayed >= threshold)
+            {
+                return (velocity < 0) ? -decayed : decayed;
+            }
+            else
+            {
+                double base = speed;
+                double elapsed = time;
+
+                // A start at or above threshold enters the constant phase at speed threshold,
+                // once the exponential phase's time has passed.
+                if (speed >= threshold)
+                {
+                    base = threshold;
+                    elapsed -= Math.log(speed / threshold) / (friction / threshold);
+                }
+
+                double remaining = Math.max(0, base - friction * Math.max(elapsed, 0));
+
+                return (velocity < 0) ? -remaining : remaining;
+            }
+        }
     }
 
     /**
@@ -377,9 +439,7 @@
                 }
 
                 duration = (long)(theta / Math.sqrt(stiffness - damping * damping / 4));
-                // This is the derivative of positionAt's formula, evaluated at duration.
-                endPosition = (-damping / 2 * velocity - stiffness * displacement) / Math.sqrt(stiffness - damping * damping / 4) * Math.sin(Math.sqrt(stiffness - damping * damping / 4) * duration) + Math.cos(Math.sqrt(stiffness - damping * damping / 4) * duration) * velocity;
-                endPosition *= Math.pow(Math.E, -damping / 2 * duration);
+                endPosition = velocityAt(duration);
             }
 
             return this;
@@ -391,6 +451,18 @@
             position *= Math.pow(Math.E, -damping / 2 * time);
 
             return position;
+        }
+
+        /**
+         * Returns the signed velocity at the given time since the start, the derivative of
+         * positionAt's formula.
+         */
+        public double velocityAt(long time)
+        {
+            double rate = (-damping / 2 * velocity - stiffness * displacement) / Math.sqrt(stiffness - damping * damping / 4) * Math.sin(Math.sqrt(stiffness - damping * damping / 4) * time) + Math.cos(Math.sqrt(stiffness - damping * damping / 4) * time) * velocity;
+            rate *= Math.pow(Math.E, -damping / 2 * time);
+
+            return rate;
         }
     }
 
@@ -409,6 +481,24 @@
 
         scrollerX = new AxisScroller(view.getOverflow(true, size, view.scales[view.current]), view.xs[view.current], velocity);
         scrollerY = new AxisScroller(view.getOverflow(false, size, view.scales[view.current]), view.ys[view.current], offset);
+    }
+
+    /**
+     * Returns the signed horizontal velocity at the last frame, in the units of the velocity the
+     * animation was started with. It is 0 once the axis has come to rest.
+     */
+    float getVelocityX()
+    {
+        return scrollerX.currentVelocity();
+    }
+
+    /**
+     * Returns the signed vertical velocity at the last frame, in the units of the offset the
+     * animation was started with. It is 0 once the axis has come to rest.
+     */
+    float getVelocityY()
+    {
+        return scrollerY.currentVelocity();
     }
 
     /**
